When the ledger selection page opens, it hides tabs according to the policy confirmation record, but it still loads whatever tab the layout marks as current. If the rules hide that tab, for example the difference tab when no DIFF rules exist, the user gets the sub-page of a tab they cannot see. The grandparent cache also records that hidden tab as the active sheet. The page should open on a tab the rules actually show. When no rule-shown tab can be found, it should keep today's behaviour.

When data is created, the plugin calls `setTabVisible`, sets the quick-setting buttons, and then reads `tab.getCurrentTab()`. That key goes to `AccountSelectFormService.showPage` and to `setParenCache`. Nothing links the two halves. `setTabVisible` calls `getView().setVisible` for each rule-controlled tab, returns nothing, and the visibility it worked out is lost. The initial load therefore cannot know whether the current tab was just hidden.

The gap is real. The current tab comes from the page layout, while the visibility comes from the `ruledata_tag` JSON and the deduction rate. Say the layout's current tab is "diff" and the DIFF array in the record is empty. Today "diff" is set invisible, yet `showPage` is still called with "diff" and the grandparent cache gets the name that `TaxdataTabEnum` maps from "diff". The sub-page shown belongs to a tab the user cannot see or click back to. The cache also misreports which sheet is active. The same can happen with "rollout", "taxreduction", "jzjtjxse", "deduct", "deduction", "waitdeduction", "decrease" and "perpre". Each of these depends on data and can turn out false.

My plan is to split the visibility decision from applying it. The rule logic becomes a method that builds an ordered map from tab key to Boolean. A `LinkedHashMap` keeps the keys in the order the rules are evaluated. `setTabVisible` keeps its job of hiding "flexpanelap" and applying the rules to the view, but it now loops over that map to call `setVisible` and returns the map to `afterCreateNewData`. One structure now holds the decision, and both the view and the tab choice read from it. The other option was to query the view for each tab's visibility after the fact. The file does nothing like that, and it would still need the list of rule-controlled keys, which the map already provides.

The map must record exactly what the current code decides. With no confirmation record, only "diff", "decrease", "deduct" and "perpre" go in, all false, and the method returns early. The existing comment says every other tab keeps its default visibility, and that stays true because only the keys in the map get `setVisible` calls. With a record, the entries are the same expressions as today. DIFF size greater than zero gives "diff". ROLL_OUT gives "rollout". REDUCE gives "taxreduction". The existence query gives "jzjtjxse". The "sjjt" purpose together with a non-empty DEDUCT array gives "deduct", and the negated purpose gives "deduction". `isVisibleDeductTab(deduct)` gives "waitdeduction". Any deduction rate other than exactly "N" gives "decrease". A non-null, non-empty PERPRE gives "perpre". I leave the unchecked `getJSONArray` reads as they are. They are out of scope, and the existing comment about which keys must exist stays accurate.

One side effect is that all `setVisible` calls for these tabs now run after the ledger-existence query, not interleaved with it. Each call sets a different key, so the final view state is the same. If the query throws, `getJzjtJxseTabVisible` still catches it, logs it and returns TRUE, so computing the map cannot fail halfway because of that query.

To choose the initial tab, I add a small helper that takes the current tab key and the map. It returns the current key unless the map holds `Boolean.FALSE` for it. Using `Boolean.FALSE.equals(...)` matters here, because a key missing from the map means "not controlled by the rules" and must count as visible. When the current tab is hidden, the helper walks the map in insertion order and returns the first key whose value is TRUE. If none is TRUE, it falls back to the current key. That is the promised "keep today's behaviour" case. It matters most when there is no confirmation record, because then the map holds only false entries. The plugin cannot name the tabs that keep their default visibility, so it should not guess. A null current key is returned unchanged.

In `afterCreateNewData`, the chosen key replaces `tab.getCurrentTab()` in both `showPage` and `setParenCache`. When the chosen key differs from the current one, I call `tab.activeTab(tabKey)` first. This keeps the tab strip, the loaded sub-page and the cached sheet name in agreement. The equality check is written as `tabKey != null && !tabKey.equals(currentTab)`, so the null case never reaches `activeTab`. `activeTab` probably only tells the client to switch the selected tab and does not raise `tabSelected` on the server. This still has to be checked. If it does raise the event, the sub-page would load twice with the same key. That is wasteful but gives the same result.

I considered putting the fallback logic into `tabSelected` as well, but it is not needed. A hidden tab cannot be selected by the user, so every key that reaches `tabSelected` is already visible. That method, and its `setVisibleForFastSetting` call, stay as they are.

The quick-setting buttons are untouched. Their visibility still depends only on "readonly" and "from", and `setVisibleForFastSetting` is still not called on the first load. Moving the initial tab does not change what the buttons should show, because today's first load does not tune them per tab either.

Example one: a confirmation record exists, DIFF is an empty array, ROLL_OUT has one element, and the layout's current tab is "diff". Today "diff" is hidden, "rollout" is shown, the "diff" sub-page is loaded, and the cache gets the name mapped from "diff". With the new lines the map starts diff→false, rollout→true. The helper sees that "diff" is false and returns "rollout". The tab is activated, the "rollout" sub-page loads, and the cache gets the name mapped from "rollout".

Example two: no confirmation record and current tab "diff". Today the four tabs are hidden and "diff" is loaded anyway. With the new lines the map holds four false entries, the helper finds no true value and returns "diff", and everything happens exactly as before. If the current tab were "rollout" in that situation, it is not in the map, so it counts as visible and is loaded as today.

The comments need attention. The file-level comment says the plugin loads the current tab's page, which becomes incomplete, so I reword it to mention the fallback. The comment above the initial load says the page for the tab already selected is loaded. I change it to describe the choice between the current tab and the first rule-shown one. The new helper and the new rule method each get a short Chinese doc comment in the style of the existing constants.

Tests should pin down four things. A current tab that the rules mark false switches to the first true entry in evaluation order. A current tab that is absent from the map is kept. An all-false map keeps the current tab, so the no-record path matches today's behaviour. The map's values equal the old per-tab conditions, including the "sjjt" split between "deduct" and "deduction" and the exact "N" check for "decrease". A view-level test should also check that `showPage` and the "sheetName" cache entry receive the same key that `activeTab` was given.

The only new import is `java.util.LinkedHashMap`. Everything else uses types the file already imports, plus `Tab.activeTab` from the form library the plugin already depends on. No public name changes, and the string keys and cache entry keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Plugin for a tabbed page that switches between ledger sub-pages. When data is created, it
  * decides from the policy confirmation record which tabs are visible and whether the quick-setting
- * controls show. It then loads the current tab's page through AccountSelectFormService.showPage
- * and records that tab's name in the grandparent view's page cache. Each later tab selection
+ * controls show. It then loads, through AccountSelectFormService.showPage, the page of the current
+ * tab, or of the first rule-shown tab when the rules hide the current one, and records that tab's
+ * name in the grandparent view's page cache. Each later tab selection
  * repeats the load and the cache update, and first adjusts the quick-setting controls for the
  * chosen tab. The quick-setting button opens the rule configuration page in a new main tab.
  */
@@ -13,6 +14,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -90,7 +92,7 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		Map<String,Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		setTabVisible(customParams);
+		Map<String, Boolean> tabVisible = setTabVisible(customParams);
 		getView().setVisible(Boolean.TRUE, new String[] { BTN_FASTSETTING,BTN_FASTSETTING_AP });
 		// "readonly" must be present as a boolean, because unboxing a missing value throws a
 		// NullPointerException. When it is false, the buttons show only if no "from" parameter was
@@ -102,24 +104,48 @@
 			getView().setVisible(customParams.get("from") == null, new String[] { BTN_FASTSETTING,BTN_FASTSETTING_AP });
 		}
 
-		// The page for the tab already selected is loaded here, so the first sub-page appears
-		// before any tab selection event fires.
+		// The first sub-page is loaded here, before any tab selection event fires. It is the page of
+		// the tab already selected, unless the rules just hid that tab; then the first tab the rules
+		// show is activated and loaded instead.
 		Tab tab = this.getControl(TABAP);
 		if(null != tab){
-			AccountSelectFormService.showPage("AccountSelectFormPlugin", getView(), getPageCache(), tab.getCurrentTab());
-			setParenCache(tab.getCurrentTab());
-		}
-	}
-
-	private void setTabVisible(Map<String, Object> customParams) {
+			String currentTab = tab.getCurrentTab();
+			String tabKey = getInitialTabKey(currentTab, tabVisible);
+			if(tabKey != null && !tabKey.equals(currentTab)){
+				tab.activeTab(tabKey);
+			}
+			AccountSelectFormService.showPage("AccountSelectFormPlugin", getView(), getPageCache(), tabKey);
+			setParenCache(tabKey);
+		}
+	}
+
+	/**
+	 * 按规则设置页签显隐，返回受规则控制的页签及其是否显示（按计算顺序）；映射中没有的页签保持默认显隐
+	 */
+	private Map<String, Boolean> setTabVisible(Map<String, Object> customParams) {
 		getView().setVisible(Boolean.FALSE,new String[]{"flexpanelap"});
+		Map<String, Boolean> tabVisible = getRuleTabVisible(customParams);
+		for (Map.Entry<String, Boolean> entry : tabVisible.entrySet()) {
+			getView().setVisible(entry.getValue(), new String[] { entry.getKey() });
+		}
+		return tabVisible;
+	}
+
+	/**
+	 * 根据政策确认记录计算受规则控制的页签是否显示
+	 */
+	private Map<String, Boolean> getRuleTabVisible(Map<String, Object> customParams) {
+		Map<String, Boolean> tabVisible = new LinkedHashMap<String, Boolean>();
 		DraftMetaDataDTO metaDataDTO = DraftMetaDataDTO.getMetaDataByCustomParam(customParams);
 		DynamicObject confirm = accountSelectFormService.queryPolicyConfirm(customParams, metaDataDTO);
 		// Without a confirmation record, these four tabs are hidden and every other tab keeps its
 		// default visibility.
 		if(null == confirm){
-			getView().setVisible(Boolean.FALSE, new String[] { "diff","decrease","deduct","perpre" });
-			return;
+			tabVisible.put("diff", Boolean.FALSE);
+			tabVisible.put("decrease", Boolean.FALSE);
+			tabVisible.put("deduct", Boolean.FALSE);
+			tabVisible.put("perpre", Boolean.FALSE);
+			return tabVisible;
 		}
 		String ruledata_tag = confirm.getString("ruledata_tag");
 		// ruledata_tag holds one JSON array per RuleTypeEnum name, and a tab shows when its array
@@ -127,26 +153,42 @@
 		// keys must exist; PERPRE may be absent.
 		JSONObject object = JSONObject.parseObject(ruledata_tag);
 		JSONArray diffs = object.getJSONArray(RuleTypeEnum.DIFF.name());
-		getView().setVisible(diffs.size()>0, new String[] { "diff" });
+		tabVisible.put("diff", diffs.size()>0);
 		JSONArray rollout = object.getJSONArray(RuleTypeEnum.ROLL_OUT.name());
-		getView().setVisible(rollout.size()>0, new String[] { "rollout" });
+		tabVisible.put("rollout", rollout.size()>0);
 		JSONArray deduction = object.getJSONArray(RuleTypeEnum.REDUCE.name());
-		getView().setVisible(deduction.size()>0, new String[] { "taxreduction" });
+		tabVisible.put("taxreduction", deduction.size()>0);
 		Boolean existRecord = getJzjtJxseTabVisible(customParams,metaDataDTO);
-		getView().setVisible(existRecord, new String[] { "jzjtjxse" });
+		tabVisible.put("jzjtjxse", existRecord);
 		JSONArray deduct = object.getJSONArray(RuleTypeEnum.DEDUCT.name());
 		// The DEDUCT rules feed exactly one of two tabs. With purpose "sjjt" and two deduct rules,
 		// "deduct" shows and "deduction" hides; with any other purpose, the opposite happens.
-		getView().setVisible("sjjt".equals(metaDataDTO.getDraftPurpose()) && deduct.size()>0, new String[] { "deduct" });
-		getView().setVisible(!"sjjt".equals(metaDataDTO.getDraftPurpose()) && deduct.size()>0, new String[] { "deduction" });
-		getView().setVisible(accountSelectFormService.isVisibleDeductTab(deduct), new String[] { "waitdeduction" });
+		tabVisible.put("deduct", "sjjt".equals(metaDataDTO.getDraftPurpose()) && deduct.size()>0);
+		tabVisible.put("deduction", !"sjjt".equals(metaDataDTO.getDraftPurpose()) && deduct.size()>0);
+		tabVisible.put("waitdeduction", accountSelectFormService.isVisibleDeductTab(deduct));
 		String deductionrate = confirm.getString("deductionrate");
 		// "decrease" is hidden only when deductionrate is exactly "N"; a null rate leaves it
 		// visible.
-		getView().setVisible(!"N".equals(deductionrate), new String[] { "decrease" });
+		tabVisible.put("decrease", !"N".equals(deductionrate));
 		JSONArray perpre = object.getJSONArray(RuleTypeEnum.PERPRE.name());
-		getView().setVisible(null != perpre && perpre.size()>0, new String[] { "perpre" });
-
+		tabVisible.put("perpre", null != perpre && perpre.size()>0);
+		return tabVisible;
+	}
+
+	/**
+	 * 当前页签被规则隐藏时，改为第一个按规则显示的页签；没有可用页签时仍使用当前页签。
+	 * 不在映射中的页签不受规则控制，视为可见。
+	 */
+	private String getInitialTabKey(String currentTab, Map<String, Boolean> tabVisible) {
+		if (currentTab == null || !Boolean.FALSE.equals(tabVisible.get(currentTab))) {
+			return currentTab;
+		}
+		for (Map.Entry<String, Boolean> entry : tabVisible.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return currentTab;
 	}
 
 	/**
